The config fallback tests leave gaps. The only failing single host they try is one that refuses the connection, so a host that answers with a server error or with an unreadable payload goes untested. Nothing shows that an expired cache gives way to a good config from the hosts. The cache tests are also weak: the fresh cache holds the same servers as the network, and the bad-payload tests never show that a host was asked. Cover the missing cases and make the existing ones prove where the config came from.

The local server has one handler on "/", which sends status 200 and the current `payload` to whoever asks. Its only record of traffic is the `requests` counter. Every config host therefore gives the same answer in a given test, and the one way to make a single host differ is to send it somewhere else, as the first test does with port 1 through `githubUrl`.

That covers only a refused connection. A host can also be reachable and still useless, either because it answers with a server error or because it answers 200 with a body that is not a config. These failures probably take different paths through the loader: a refused connection fails before any response exists, while an unreadable body fails only when it is decoded. A regression in either could leave the present tests green.

The cache tests have a quieter problem. In `aFreshCacheCountsAsLoadedWithoutAskingTheHosts` the cached text is `payload` itself, the same text the server would send. The test checks that `requests` is 0, but it never looks at the server list. If the load skipped the network and left the list empty, the test would still pass.

With a distinct cached config the result becomes readable. Today the one-minute-old cache holds "far" and "near", and so does the server, so even an assertion on the names could not tell the two sources apart. If the cache holds one server named "cached" while the server still offers "far" and "near", a list of "cached" can only come from the cache. I keep the check that no host is asked, because it states the other half of the promise.

The 31-minute case has the opposite gap. There the payload is "not a config" and the list must be "cached", which also holds if the loader treats the old cache as fresh and contacts nobody. Requiring at least one recorded request closes that hole. The companion case is a 31-minute-old cache with the good `payload` in place: the list must then be "far" and "near", not "cached". Together the two tests say that an expired cache is a last resort and not a first choice.

The test with a bad payload and nothing cached relies entirely on the loaded check inside `load`. That check stays, but a load that ends without contacting any host would satisfy it too, so I also require a recorded request there. I do not assert what the server list looks like in that case, because the test promises only that the load ends, and an empty list or some default would be a separate decision.

To give one host its own answer I use what `HttpServer` already offers: a context is matched by the longest path prefix. A context on "/broken" takes requests for that path, and the existing "/" context keeps serving everything else. `hostAnswering` registers such a context and returns its URL, which goes straight into the `githubUrl` parameter of `load`. A second server would work as well, but it would need its own shutdown in the teardown, and a request log of its own.

Both handlers should record and reply in the same way, so the body of the present handler moves into a private extension on `HttpExchange` called `answer`, which takes the status and the text. For the "/" context it is called with 200 and `payload`, read at the time of the request as before, so a test that reassigns `payload` before `load` still gets the new value served. This needs one import for `HttpExchange`.

A bare count cannot say which host was asked, so `requests` becomes a list of paths. The handler runs on the server's own thread while the assertions run on the test thread, and the present `Int` is a plain property with nothing that guarantees the test sees the latest value. A `CopyOnWriteArrayList` settles both points: appends are safe, and a reader sees every completed one. With one request to "/broken" and then one to another path, the counter would hold 2, whereas the list holds both paths in order. The path is noted before the response headers go out, so a client that has its answer is already on record.

The two new host tests send status 500 and status 200, each with the body "not a config", and expect "far" and "near" from a later host. They also assert that a recorded path starts with "/broken". Without that check, a loader that ignored the preference or began with a different host would pass without ever meeting the failure. I use a prefix match because the loader may append something to the configured URL, and that is no concern of these tests.

For the error case I deliberately avoid sending a valid config along with status 500. Whether the loader should reject a readable config because of its status is a question about its design, and nothing in these tests answers it. With an unreadable body the expected outcome is clear either way. The bad-payload case does assume that decoding failures are handled host by host. The existing test name about a bad payload from every host suggests so, but it has to be checked against `LoadDataAction` when the test runs.

Two details remain. If no host is asked, the failure message for the "/broken" check would be a bare assertion error, so I pass the recorded paths as the message, which shows at once which hosts were contacted. The opening comment also has to follow the code, since it speaks of one payload for every path and of counting requests, and neither remains accurate. The comment in the test without a cache needs the same care, because the loaded state is no longer its only check.

@@ -1,9 +1,11 @@
 /*
- * Serves one payload to every path of a local HTTP server and counts each request; encoded builds
- * that payload as base64 of a server-list JSON. load points the config hosts at the server, runs
- * LoadDataAction and waits until the StateHolder reports loaded. cache writes a cached response
- * and its timestamp into SPUtils beforehand. The tests cover a failing host, a bad payload with
- * and without a cache, and a fresh cache that avoids the network.
+ * Serves payload from a local HTTP server, or another answer on a path set up by hostAnswering,
+ * and records the path of each request; encoded builds a payload as base64 of a server-list JSON.
+ * load points the config hosts at the server, runs LoadDataAction and waits until the StateHolder
+ * reports loaded. cache writes a cached response and its timestamp into SPUtils beforehand. The
+ * tests cover a host that is down, answers with an error or sends a bad payload, a bad payload
+ * from every host with and without a cache, a stale cache that gives way to the hosts, and a
+ * fresh cache that avoids the network.
  */
 package com.free.config.service
 
@@ -12,9 +14,11 @@
 import app.server.ServerManager
 import com.blankj.utilcode.util.SPUtils
 import com.free.config.ConfigManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,15 +46,25 @@
      * answer a ping.
      */
     private var payload = encoded("far" to "unreachable.invalid", "near" to "127.0.0.1")
-    private var requests = 0
+
+    /** The path of each request in order, written on the server's thread and read by the tests. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            requests++
-            val body = payload.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        createContext("/") { exchange -> exchange.answer(200, payload) }
         start()
+    }
+
+    private fun HttpExchange.answer(status: Int, text: String) {
+        requests += requestURI.path
+        val body = text.toByteArray()
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    /** Gives the path an answer of its own, while all others still get payload; returns its URL. */
+    private fun hostAnswering(path: String, status: Int, text: String): String {
+        server.createContext(path) { exchange -> exchange.answer(status, text) }
+        return "http://127.0.0.1:${server.address.port}$path"
     }
 
     @Before
@@ -88,25 +102,51 @@
     }
 
     @Test
+    fun aHostThatAnswersWithAnErrorIsCoveredByTheNext() {
+        load(githubUrl = hostAnswering("/broken", 500, "not a config"))
+        assertTrue("asked $requests", requests.any { it.startsWith("/broken") })
+        assertEquals(listOf("far", "near"), ConfigManager.getInstance().serverList.map { it.aliaName })
+    }
+
+    @Test
+    fun aHostThatAnswersWithABadPayloadIsCoveredByTheNext() {
+        load(githubUrl = hostAnswering("/broken", 200, "not a config"))
+        assertTrue("asked $requests", requests.any { it.startsWith("/broken") })
+        assertEquals(listOf("far", "near"), ConfigManager.getInstance().serverList.map { it.aliaName })
+    }
+
+    @Test
     fun aBadPayloadFromEveryHostFallsBackToTheCachedConfig() {
         cache(encoded("cached" to "127.0.0.1"), ageMinutes = 31)
         payload = "not a config"
         load()
+        // The hosts come first: a 31-minute-old cache is only the last resort.
+        assertTrue(requests.isNotEmpty())
         assertEquals(listOf("cached"), ConfigManager.getInstance().serverList.map { it.aliaName })
+    }
+
+    @Test
+    fun aStaleCacheGivesWayToTheConfigFromTheHosts() {
+        cache(encoded("cached" to "127.0.0.1"), ageMinutes = 31)
+        load()
+        assertEquals(listOf("far", "near"), ConfigManager.getInstance().serverList.map { it.aliaName })
     }
 
     @Test
     fun aBadPayloadFromEveryHostWithNothingCachedStillEndsTheLoad() {
         payload = "not a config"
-        // The only check is inside load: the state must still become loaded.
+        // load itself checks that the state still becomes loaded.
         load()
+        assertTrue(requests.isNotEmpty())
     }
 
     @Test
     fun aFreshCacheCountsAsLoadedWithoutAskingTheHosts() {
-        cache(payload, ageMinutes = 1)
+        // The hosts would serve far and near, so the name cached can only come from the cache.
+        cache(encoded("cached" to "127.0.0.1"), ageMinutes = 1)
         load()
-        // Zero requests shows that the one-minute-old cache was used without contacting any host.
-        assertEquals(0, requests)
+        assertEquals(listOf("cached"), ConfigManager.getInstance().serverList.map { it.aliaName })
+        // No requests shows that the one-minute-old cache was used without contacting any host.
+        assertEquals(emptyList<String>(), requests)
     }
 }
